The count subtitles on the group filter screen are wrong in two situations. A group with one channel reads "1 channels", and a playlist with one group reads "1 total groups". Worse, a group that has no loaded channel count reads "0 channels", as if it were known to be empty, although its channels may simply not be cached yet. Someone deciding which groups to hide can be misled by that. Counts of one should read correctly, and a group without a count should say that no channels are cached. All other counts should read as they do today.

Both faults come from how the subtitles are built. The "Show all groups" action puts groups.size in front of the fixed words "total groups", and each Toggle row puts channelCount in front of the fixed word "channels". Neither string looks at the number, so a value of 1 always gets a plural noun. A playlist with a single group, or a group with a single channel, is quite ordinary, so this text can easily appear on screen.

The second fault matters more. The row looks up memberCounts[group.categoryId] and replaces a missing entry with 0 before the subtitle is built. From then on, a group that was counted as empty and a group that was never counted look identical. The comment beside the lookup gives a catalogue group with no cached channels as an example of the second case. For such a group "0 channels" claims something the screen does not know, and it invites the user to untick a group that may hold plenty of channels.

Take a group whose entry in memberCounts is 1. Today the row reads "1 channels", and with the new code it reads "1 channel". Take another group whose categoryId is not in the map at all. Today the elvis operator turns the missing value into 0 and the row reads "0 channels". With the new code the value stays null and the row reads "No cached channels". A group with an entry of 250 reads "250 channels" before and after, and a playlist with 12 groups still reads "12 total groups".

I keep the lookup result nullable and let a small private function, channelSubtitle, decide what null means. The number and the noun are joined in a second function, countLabel, which the "Show all groups" action uses as well, so the rule for 1 exists only once. countLabel takes both the singular and the plural form instead of appending an "s". That costs one extra argument, but the call sites show the full words that can appear on screen.

Android plural resources are the usual tool for this, and I considered them. The titles and subtitles around these lines are English literals in the code, though, so moving just two strings into resources would leave the screen half converted and would also need a resource file. If the screen is translated one day, all of its texts should move together. Another option is to treat every 0 as "No cached channels", which would need no nullable value. I reject it because an entry that really holds 0 is a count somebody made, and it should keep reading "0 channels".

The wording for a missing entry is chosen so that it holds in either case. If the group has channels that are not loaded yet, "No cached channels" is correct. If the group turns out to be empty, nothing is cached for it either, so the sentence is still true. A text such as "Unknown" would say less and would look like a failure.

Only the subtitles differ. The row key, the title and the checked state do not depend on the count, so hidden groups stay hidden and keep their tick state. CategoryMoveAction and GroupVisibilityAction call showGroupFilter again to redraw the list, and they get the corrected texts without any change because the parameters stay the same. One thing still has to be checked: whether the search in showSearchableList also matches on subtitles. If it does, typing "0 channels" no longer finds the groups without an entry, which seems acceptable to me.

A test should pin down the subtitle of a row for a missing entry, an entry of 0, an entry of 1 and an entry of 2. The missing entry and the entry of 0 are the important pair, because a later cleanup could easily bring the default back and merge them again. For the "Show all groups" action, a list with one group and a list with two groups are enough. Both new functions are private, so such a test has to look at the items that reach SettingsViewFactory.

@@ -24,7 +24,8 @@
             companion object {
         /**
          * Shows the searchable group list in [frame]: "show all" / "hide all" actions,
-         * then one checkable row per group with its channel count.
+         * then one checkable row per group with its channel count, or a note that no channels are
+         * cached when the group has no count.
          */
         fun showGroupFilter(
             activity: TvHomeActivity,
@@ -48,7 +49,7 @@
                     Action(
                         "show_all_groups",
                         "Show all groups",
-                        "${groups.size} total groups",
+                        countLabel(groups.size, "total group", "total groups"),
                         GroupVisibilityAction(
                             activity,
                             playlistId,
@@ -80,16 +81,16 @@
             )
             val channelItems = groups.mapIndexed { index, group ->
                 val title = groupSettingsStore.getDisplayName(playlistId, group.categoryId, group.categoryName)
-                // A group with no entry in memberCounts, such as a catalogue group with no cached
-                // channels, shows "0 channels".
-                val channelCount = memberCounts[group.categoryId] ?: 0
+                // Stays null for a group with no entry in memberCounts, such as a catalogue group
+                // with no cached channels, so that its row does not claim a count of 0.
+                val channelCount = memberCounts[group.categoryId]
                 // A row starts ticked unless its categoryId is in hiddenGroupIds. Every row's move
                 // action gets the same groups list and its own index, and the cast needs that list
                 // to be a MutableList at runtime, as groupListLoader returns.
                 Toggle(
                     key = "grp_${group.categoryId}",
                     title = title,
-                    subtitle = "$channelCount channels",
+                    subtitle = channelSubtitle(channelCount),
                     checked = group.categoryId !in hidden,
                     onToggle = GuideChannelAction(
                         kind = 1,
@@ -122,5 +123,27 @@
                 usePreferenceWrapper = null
             )
         }
+
+        /**
+         * Subtitle of a group row. [channelCount] is null when the group has no entry in the
+         * loaded counts: nothing is cached for it, which does not mean that the group is empty.
+         * A counted 0 is still shown as "0 channels".
+         */
+        private fun channelSubtitle(channelCount: Int?): String {
+            return if (channelCount == null) {
+                "No cached channels"
+            } else {
+                countLabel(channelCount, "channel", "channels")
+            }
+        }
+
+        /**
+         * Puts [count] in front of the matching noun: [singular] for exactly 1, [plural] for
+         * every other value, 0 included.
+         */
+        private fun countLabel(count: Int, singular: String, plural: String): String {
+            val noun = if (count == 1) singular else plural
+            return "$count $noun"
+        }
     }
             }
